Text block selection and note listing give almost no trace of their decisions. When a recognized entity is narrowed by length, nothing says whether the longest element, the two longest or all elements were kept. The timestamp pass already reports what it did, so this gap stands out. When selection is skipped, nothing says which setting turned it off. When short blocks are filtered out, nothing says how many went. An unsupported note id type fails with a bare "not supported". We want logcat output that explains each of these outcomes, so odd OCR or listing results can be diagnosed. Results, exceptions and messages must stay as they are, and no recognized text may be logged.

The switched apply method has the most decision logic in this class, but it is mostly silent. In kind 13 the timestamp pass records "couldOnlyApplyLargest" or "couldJustOnlyApplyLargestAndSecondLargest" through the selector's errorLog. The length pass that follows reaches one of three outcomes and records none of them. It can keep only the longest element, keep the two longest, or leave the entity as it is. When the preconditions fail (settings not snapshotted, or both analytics and reminders off, or no elements), the entity comes back unchanged and nothing says why. For someone looking at a wrong clipboard capture, that path looks the same as a pass that simply found nothing to narrow.

Two other places have the same gap. In kind 17 the inner switch on getIdType throws RuntimeException("not supported") for any type outside 1 to 7, and the message does not carry the offending type. In the default branch, TextBlockDetector's minimum-length filter drops blocks and returns the smaller SparseArray, with no hint that anything was dropped or what threshold was used.

I use android.util.Log with a private tag constant rather than more errorLog.record calls. The existing record calls sit inside the analytics-only timestamp pass, and errorLog is only declared inside that block. The length pass and the precondition skip also run with analytics off and reminders on. Pushing new events into errorLog on those paths would send information further than the existing code does. That is not my intent; I only want local diagnostics. Log is part of the Android framework this class already imports from. It needs only one import and a TAG field, and the field is private, so no caller is affected.

In the length pass, the element count and minRatio are enough to explain the outcome. When twoDominate holds, I log that the two longest were kept before calling keepOnly. Otherwise I log that all elements were kept, and the branch then returns the entity as it stands. Before the final keepOnly with longest and null, I use onlyLongest to tell which check let the longest win. It is in scope there, and when it is false the stricter longestDominates check must have passed, since that is the only other way to reach the return. I update the comment above that return to say this. The elements list at that level is the length-pass list read after the timestamp pass, so its size is the count the decision was made on.

The precondition log prints the three settings flags. I deliberately leave out the element count. The original condition only calls entity.elements() after the settings checks succeed, and calling it unconditionally in the log could throw on an entity the existing code never touched. I call the getters again, which I expect to be plain reads. No recognized text goes into any message, only counts, ratios and flags, because the text is clipboard content.

For kind 17, I log the id type at error level just before the throw. The exception type and its message stay exactly "not supported", so any code that matches on it behaves as before. The later config and factory checks already carry descriptive messages, so I leave them alone.

In the detector filter, I log only when filtered.size() is smaller than blocks.size(). The message gives the dropped count, the total and the minimum length. The minimum is read once more from detector.settings for the message. Keys and the returned array are untouched.

Here is an example for kind 13. Take minRatio 3 and element texts of length 30, 10 and 5. The first check computes 30/10 = 3, which is not below 3, and 30/5 = 6, so onlyLongest is true. Today the entity is cut to the longest element with no trace. With the change, logcat shows "Length pass kept only the longest of 3 elements by the minRatio check with minRatio 3", and the returned entity is the same as before. For the detector, take a minimum of 3 and blocks "ab" and "abc". Today one block silently disappears. Now the result is the same, and the log reads "Dropped 1 of 2 text blocks shorter than 3". For kind 17, id type 8 still throws "not supported", now preceded by "Unsupported note id type 8".

Nothing else has to change. The interfaces, kinds, return values and exceptions are all the same. The callers (the service holder with kind 0, the dispatcher with kind 9, the sync task with kind 6, the loader with kind 7, the view model with kind 17, and the settings fragments with kinds 19 and 20) get exactly what they get today.

A test should pin down that kind 13 returns the same entity for these inputs as before. That covers the longest-only, two-longest, unchanged and precondition-failed cases. Kind 17 with an unknown type should still throw RuntimeException with the message "not supported". The detector filter should keep the same keys and values. With a shadowed Log, a test can also assert the tag and that messages contain counts but never the block or element text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.activity.ComponentActivity;
@@ -95,6 +96,11 @@
      * never reassigned.
      */
     public final Object target;
+
+    /**
+     * Logcat tag for local diagnostics; messages carry counts and flags, never recognized text.
+     */
+    private static final String TAG = "DispatchHandler";
 
     public DispatchHandler(int i1, Object obj2) {
 
@@ -524,7 +530,13 @@
                                 }
 
                                 if (twoDominate) {
+                                    Log.d(TAG, "Length pass kept the two longest of " + elements.size()
+                                            + " elements with minRatio " + minRatio);
+
                                     entity = TextBlockSelector.keepOnly(entity, longest, secondLongest);
+                                } else {
+                                    Log.d(TAG, "Length pass kept all " + elements.size()
+                                            + " elements with minRatio " + minRatio);
                                 }
 
                                 return entity;
@@ -532,11 +544,19 @@
                         }
 
                         // Reached when the longest alone dominates by either of the two checks
-                        // above.
+                        // above; onlyLongest tells which one passed.
+                        Log.d(TAG, "Length pass kept only the longest of " + elements.size() + " elements by the "
+                                + (onlyLongest ? "minRatio" : "stricter") + " check with minRatio " + minRatio);
+
                         return TextBlockSelector.keepOnly(entity, longest, null);
                     }
 
-                    // The preconditions failed, so the entity is returned unchanged.
+                    // The preconditions failed, so the entity is returned unchanged; the log names
+                    // the settings flags without touching the entity or its text.
+                    Log.d(TAG, "Block selection skipped: snapshotted=" + settings.isSnapshotted()
+                            + " analytics=" + settings.isAnalyticsEnabled()
+                            + " reminders=" + settings.isRemindersEnabled());
+
                     return entity;
                 }
 
@@ -631,6 +651,8 @@
                             break;
 
                         default:
+                            Log.e(TAG, "Unsupported note id type " + noteTypeModel.getIdType());
+
                             throw new RuntimeException("not supported");
                     }
 
@@ -671,6 +693,11 @@
                         }
                     }
 
+                    if (filtered.size() < blocks.size()) {
+                        Log.d(TAG, "Dropped " + (blocks.size() - filtered.size()) + " of " + blocks.size()
+                                + " text blocks shorter than " + detector.settings.minimumTextBlockLength());
+                    }
+
                     return filtered;
                 }
         }
